When saving an invoice title fails validation, the user only gets a short toast. The cursor stays wherever it was, so they have to work out which field was meant, find it and tap it before they can correct it. A rejected save should take the user straight to the field that needs fixing, ready to type, with the existing checks and messages unchanged.

createOrUpdate checks the title first and, when cbUnit is checked, the taxpayer number after it. Each field can fail in two ways: it is blank, or its text is shorter than two characters. All four failures do the same thing, which is to call showShortToast and return. Nothing touches focus, so once the toast fades, the form looks just as it did before the tap. The code knows exactly which EditText failed at that moment, but it passes on only a message.

I want every failure to go through one small helper, rejectInput, which takes the field and the message. It shows the same toast, requests focus on the field, puts the cursor after the existing text and asks KeyboardUtils to open the keyboard for that field. The alternative is to repeat those calls in all four branches, but then a later check could easily forget one of them. I also considered setError on the field, but that would display the message a second time next to the toast, and the aim here is to get the user to the field, not to restyle the error. Since each field is now needed for its text and as an argument, I look each one up once into a local value.

Take a personal entry with the title "A". Under the present lines the blank check passes, the length 1 is below 2, the toast says "请输入正确的发票抬头", and focus stays where it was. Under the new lines the toast is the same, but etBillHeader gets focus with the cursor at position 1, so typing continues after the "A". Now take a unit entry with the title "AB" and an empty taxpayer number. Both versions show "请输入纳税人识别号", and the new one also moves the cursor to etTaxpayer at position 0.

The order matters and stays as it is: when both fields are wrong, the title is reported first and the method returns, so only the title receives focus. The conditions and the four texts do not change either, and input that passes every check never reaches the helper. Using the text length for the cursor is safe for an empty field, because it gives 0. The taxpayer field can only take focus while its section is visible, which is probably always so when cbUnit is checked, but I still have to check that on a device.

A test should pin down the focused view for each of the four failures, the cursor position for a one-character title, and the case where both fields are wrong, which must end on etBillHeader. AddressInvoiceTest already reaches this activity, so it is a natural home for those cases. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand instead of asserting it.

@@ -133,27 +133,30 @@
     }
 
     private fun createOrUpdate() {
-        // Checks run in order and stop at the first failure with a toast. The first rejects a
-        // blank title and the second a title under two characters, such as "A". In unit mode only,
-        // the same two checks then run on the taxpayer number.
-        if (findViewById<EditText>(R.id.etBillHeader).text.toString().isNullOrBlank()) {
-            showShortToast("请输入发票抬头")
+        // Checks run in order and stop at the first failure, which rejectInput reports before it
+        // moves the user to the field. The first rejects a blank title and the second a title
+        // under two characters, such as "A". In unit mode only, the same two checks then run on
+        // the taxpayer number.
+        val etBillHeader = findViewById<EditText>(R.id.etBillHeader)
+        if (etBillHeader.text.toString().isNullOrBlank()) {
+            rejectInput(etBillHeader, "请输入发票抬头")
             return
         }
 
-        if (findViewById<EditText>(R.id.etBillHeader).text.length < 2) {
-            showShortToast("请输入正确的发票抬头")
+        if (etBillHeader.text.length < 2) {
+            rejectInput(etBillHeader, "请输入正确的发票抬头")
             return
         }
 
         //如果是单位
         if (findViewById<CheckBox>(R.id.cbUnit).isChecked) {
-            if (findViewById<EditText>(R.id.etTaxpayer).text.toString().isNullOrBlank()) {
-                showShortToast("请输入纳税人识别号")
+            val etTaxpayer = findViewById<EditText>(R.id.etTaxpayer)
+            if (etTaxpayer.text.toString().isNullOrBlank()) {
+                rejectInput(etTaxpayer, "请输入纳税人识别号")
                 return
             }
-            if (findViewById<EditText>(R.id.etTaxpayer).text.length < 2) {
-                showShortToast("请输入正确的识别号")
+            if (etTaxpayer.text.length < 2) {
+                rejectInput(etTaxpayer, "请输入正确的识别号")
                 return
             }
         }
@@ -197,4 +200,16 @@
                 }
             })
     }
+
+    /**
+     * Shows the message and takes the user to the field that failed, with the keyboard open.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showShortToast(message)
+        field.requestFocus()
+        // The cursor goes after any text already there, so a title that is too short can simply
+        // be continued.
+        field.setSelection(field.text.length)
+        KeyboardUtils.showSoftInput(field)
+    }
 }
